Every toast the app shows stays up only for the short duration, which can be too brief for longer messages such as an explanation of a failed operation. Let callers ask for a long toast, for both string resources and plain text. The choice must apply to that one message only and never carry over to the next toast. Existing calls must keep showing short toasts.

Both `showToast` and `showToastText` create the toast with `Toast.LENGTH_SHORT` written into the `Toast.makeText` call, once in the direct path and once in the block posted to the main `Looper`. Neither method takes anything but the message, so a caller with two sentences to show has no way to keep them on screen longer. The need is a per-call duration that defaults to the present one.

Passing the duration to `makeText` alone would not be enough. That call runs only while `currentToast` is null, and later calls reuse the same object and change just its text. The first caller would then fix the duration for everyone after it. The code already handles this problem for the text by calling `setText` every time, so I treat the duration the same way and call `setDuration` before each `show`. A separate long toast object would avoid the reset, but it would break the behaviour where the two methods replace each other's message, so I keep the single `currentToast`.

Take `showToastText("Saved")` followed by `showToastText("The picture could not be loaded. Check your connection and try again.")`. Today both are shown with `Toast.LENGTH_SHORT`, whose value is 0, and the second call cannot ask for anything else. With the new parameter, the second call can pass `Toast.LENGTH_LONG`, which is 1, and the reused toast is switched from 0 to 1 before it is shown. If `showToast` is then called with only a resource id, the default puts the duration back to 0, so the long setting does not leak into an unrelated message.

The fallback in the `catch` block needs the same treatment. A call from a thread without a `Looper` can end up there, and it must respect the requested duration as well. The posted lambda captures the parameter, which cannot change afterwards, so each posted message keeps its own duration. The early returns for a missing `appContext` stay as they are. I document that the value should be one of the two `Toast` constants and do not check it, because `Toast` itself defines what it accepts.

A default value keeps Kotlin calls with one argument compiling, but Java code would not get that form by itself. At least some code in this program that uses `Utils` is Java, so I add `@JvmOverloads` to both methods, which keeps the one-argument version available there too. A test should show a long toast, then a default one through the other method, and check that the duration is `Toast.LENGTH_LONG` and then `Toast.LENGTH_SHORT`. It should repeat this from a background thread without a `Looper` to cover the posted path, and also start with a short toast, so that the reused object is shown to pick up the longer duration.

@@ -189,48 +189,62 @@
         return screenSizeMask >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Shows a string resource. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies
+     * to this message only.
+     */
+    @JvmOverloads
     @SuppressLint("ShowToast")
-    fun showToast(@StringRes message: Int) {
+    fun showToast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
         // Creating a Toast on a thread without a Looper throws. The exception is caught, and the
         // same steps are repeated on the main thread.
         try{
             if (currentToast == null) {
                 // With no appContext the method returns without showing anything.
-                currentToast = Toast.makeText(appContext ?: return, message, Toast.LENGTH_SHORT)
-            }
-            // The text is set on every call because the toast may have been created with an
-            // earlier message.
+                currentToast = Toast.makeText(appContext ?: return, message, duration)
+            }
+            // The text and the duration are set on every call because the toast may have been
+            // created for an earlier message.
             currentToast!!.setText(message)
+            currentToast!!.setDuration(duration)
             currentToast!!.show()
         }catch (e: Exception){
             // This path hands the toast to the main thread's Looper, so the calling thread
             // returns right away.
             Handler(Looper.getMainLooper()).post {
                 if (currentToast == null) {
-                    currentToast = Toast.makeText(appContext ?: return@post, message, Toast.LENGTH_SHORT)
+                    currentToast = Toast.makeText(appContext ?: return@post, message, duration)
                 }
                 currentToast!!.setText(message)
+                currentToast!!.setDuration(duration)
                 currentToast!!.show()
             }
         }
     }
 
+    /**
+     * Shows plain text. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to
+     * this message only.
+     */
+    @JvmOverloads
     @SuppressLint("ShowToast")
-    fun showToastText(message: String?) {
+    fun showToastText(message: String?, duration: Int = Toast.LENGTH_SHORT) {
         // Same flow as showToast, but with plain text. It shares currentToast, so the two methods
-        // replace each other's message.
+        // replace each other's message and duration.
         try{
             if (currentToast == null) {
-                currentToast = Toast.makeText(appContext ?: return, message, Toast.LENGTH_SHORT)
+                currentToast = Toast.makeText(appContext ?: return, message, duration)
             }
             currentToast!!.setText(message)
+            currentToast!!.setDuration(duration)
             currentToast!!.show()
         }catch (e: Exception){
             Handler(Looper.getMainLooper()).post {
                 if (currentToast == null) {
-                    currentToast = Toast.makeText(appContext ?: return@post, message, Toast.LENGTH_SHORT)
+                    currentToast = Toast.makeText(appContext ?: return@post, message, duration)
                 }
                 currentToast!!.setText(message)
+                currentToast!!.setDuration(duration)
                 currentToast!!.show()
             }
         }
